The main listener accepts exactly one connection for the life of the program. Once that client disconnects and its commands thread ends, the listener just sleeps until shutdown. Any later client can connect at the socket level but is never served, so reconnecting means restarting the whole application. The listener should serve connections one after another: when the current session ends, it goes back to accepting on the same port, and it still stops promptly when termination is requested. The log should show each connection as it is accepted and when it ends.

Today the listener opens its ServerSocket, sets a one-second accept timeout and loops. When accept returns a socket, it builds a CommandsThread, registers it with myAPPD through setCommandsThread, starts it and adds it to startedThreads. Then it enters an inner loop that sleeps ten minutes at a time and leaves only when an InterruptedException arrives while myAPPD.isTerminate() is true. After that, executing is false, the outer loop ends and the socket is closed. The class comment says it outright: later connections are not accepted.

That is the gap. The one accepted session can end for ordinary reasons, such as the client closing its side. The CommandsThread then finishes, but nothing in the listener looks at it again. The port stays open, so a new client's connect completes at the TCP level and waits in the backlog, yet accept is never called again. From the client's side the server looks alive and ignores everything. The only fix today is to restart the application.

There is a second, smaller weakness in the same inner loop. Termination is noticed only through an interrupt. If isTerminate becomes true without an interrupt reaching this thread, the listener never checks it and keeps sleeping in ten-minute chunks. The accept path, by contrast, already re-checks every six seconds or so because of its one-second timeout and five-second sleep. The waiting path should be as responsive as that.

What I want is sequential service. Accept a connection, hand it to a CommandsThread, wait until that thread ends or termination is requested, and if it simply ended, go back to accept on the same socket. I am deliberately not serving several clients at the same time. myAPPD holds a single commands thread through setCommandsThread, and the rest of the program probably assumes one active session. Running concurrent sessions would mean redesigning that shared state, which is far beyond this class. Sequential service only needs to reuse the existing accept loop, and a second client that connects during a session simply waits in the backlog until the first ends.

To wait for the session I use a small private helper, waitForConnectionEnd. While the commands thread isAlive, it checks isTerminate and then calls join with a bounded timeout. CommandsThread is started with start() and given a ThreadGroup, so it is almost certainly a Thread subclass, and join(long) is then plain standard library. The helper returns false as soon as termination is seen, either in the poll or after an interrupt, and true when the thread has died. After the thread dies it still returns !isTerminate(), so a shutdown that coincides with the end of a session does not lead to one more pointless accept round.

The poll interval becomes a named constant, CONNECTION_POLL_MS, set to 1000. That matches the existing one-second accept timeout, so shutdown latency while waiting on a session is about one second, against up to about six seconds while accepting. I prefer join over sleep because join returns right when the thread ends. A fixed sleep would leave a gap of up to a whole interval before the next accept.

In run, the inner ten-minute loop is replaced by one call to the helper. On true, the listener removes the finished thread from startedThreads with the existing setStartedThreads method, logs that the connection ended and that it is accepting again, and flushes the log. The outer while (executing) loop then goes back to the top, sets the timeout again and calls accept. On false, executing becomes false and the outer loop ends just as it does now, so the close, message 135, the termination message and removeThreadInstance all run unchanged.

setStartedThreads only removes a matching entry and returns quietly when the list is empty or the thread is not found. That matters because CommandsThread receives this in its constructor and probably removes itself on exit already. Calling it again from the listener is then a harmless no-op, and if it does not remove itself, the list no longer grows by one dead entry per session. Either way startedThreads holds at most the live session.

For logging I add a connectionCount field. It is incremented on each accept, and the accept is logged with the count and the peer address from socket.getInetAddress().getHostAddress(). The end of a session is logged with the same count. At shutdown, right after the isClosed check, one line records how many connections were served on the port. These are literal strings passed to writMessage, the same way "accept timed out" is written now, so no message-table numbers are invented or reused. The existing numbered messages keep their text and order.

The class Javadoc has to change because its last sentence becomes false. It will describe one-at-a-time service that resumes accepting after each session until termination. The comment over the timeout log stays true: idle time between sessions still produces roughly one line per six seconds, one second of timeout plus five of sleep. The comment promising that mainSocket is never null at close also stays true, because the open-failure path still returns early.

Two examples. Suppose the listen port is 5000 and a client connects, works for two minutes, then closes. Under the present lines its CommandsThread ends, the listener keeps sleeping in ten-minute chunks, and a second client's connection sits unserved until shutdown. Under the new lines, join returns within the one-second interval of the thread ending. "Connection 1 ended - accepting a new connection on port 5000" is logged, the next accept picks up the queued client, and "Connection 2 accepted from" followed by its address is logged.

Second example: a session is active and isTerminate becomes true without an interrupt. Today the listener never notices. With the new lines, the next poll, within about a second, returns false and the listener closes the socket and ends. I do not stop the still-running commands thread, and neither does the present code. Its shutdown stays with whatever stops it today.

Edge cases I have checked against the loop. An IOException from accept still goes to the existing catch, which clears the listening flag and breaks, so nothing changes there. A session that ends during shutdown is treated as termination, not a reconnect. setCommandsThread is overwritten with each new session, so myAPPD refers to the finished thread only in the gap between sessions. Whether callers of getCommandsThread cope with a dead thread there should probably still be checked, but they already face that today after the single session ends.

A test should connect, close, connect again, and assert that a second CommandsThread is started on the same port and that connectionCount reaches 2. It should also set termination without interrupting the listener during an active session and assert that the listener thread dies within a couple of seconds. Finally, it should check that getStartedThreads never holds more than one entry after several sequential sessions.

@@ -9,8 +9,10 @@
 import java.util.LinkedList;
 
 /**
- * Opens the listen port, accepts one connection, hands it to a CommandsThread, then idles until
- * termination is requested. Later connections are not accepted.
+ * Opens the listen port and serves one connection at a time: each accepted connection is handed to
+ * a CommandsThread, and once that thread ends the listener goes back to accepting on the same
+ * port. This repeats until termination is requested. A client that connects while a session is
+ * active waits in the socket backlog until the current session ends.
  */
 public class MainListenerThread extends Thread {
 	
@@ -27,6 +29,11 @@
 	private LogTask    myLogTask;
 	
 	private LinkedList<Object> startedThreads = new LinkedList<Object>(); // holds started Commands Execution threads
+	
+	// how often the wait for a connection to end checks for termination
+	private static final long CONNECTION_POLL_MS = 1000;
+	
+	private int connectionCount = 0;   // connections accepted since the port was opened
 	
 	private Panel1 panel1;             // instance of panel1 
 	
@@ -132,6 +139,9 @@
 				Socket socket = mainSocket.accept();				
 										
 				// socket accepted - start a command instance				
+				connectionCount++;
+				String connMsg = "Connection " + connectionCount + " accepted from " + socket.getInetAddress().getHostAddress();
+				myLogTask.writMessage(connMsg);
 				ThreadGroup tg = myAPPD.getThreadGroup();
 				CommandsThread commandsThread = new CommandsThread("Commands Thread", socket, this, tg, null);				
 				myAPPD.setCommandsThread(commandsThread);
@@ -139,17 +149,16 @@
 				
 				startedThreads.add(commandsThread); // add this thread to the list of started threads
 				
-				// wait until termination is requested
-				while (executing) {
-					try {						
-						Thread.sleep(10*60*1000); // 10 minutes
-					} catch(InterruptedException inex) {
-						if (myAPPD.isTerminate()) {
-							executing = false;
-							break;
-						}
-					}
-				} // end while executing
+				// wait until this connection ends or termination is requested
+				if (waitForConnectionEnd(commandsThread)) {
+					// connection ended - forget its thread and go back to accepting
+					setStartedThreads(commandsThread);
+					String endMsg = "Connection " + connectionCount + " ended - accepting a new connection on port " + port;
+					myLogTask.writMessage(endMsg);
+					myLogTask.flushLogFile();
+				} else {
+					executing = false;
+				} // end if
 				
 			} catch (SocketTimeoutException timeoutEx) {				
 				// A timeout is logged every time, which comes to roughly one line per 6 seconds of
@@ -198,6 +207,7 @@
 		} // end try..catch
 		
 		if (mainSocket.isClosed()) myLogTask.writMessage(135);
+		myLogTask.writMessage("Main Listener served " + connectionCount + " connection(s) on port " + port);
 		
 		String termMsg = myLogTask.getMessages(58);
 		termMsg = termMsg.replace("&THREAD", "Main Listener");
@@ -233,4 +243,23 @@
 		} // end for
 	}
 
+	/**
+	 * Waits until the Commands Execution thread serving the current connection ends, checking for
+	 * termination every CONNECTION_POLL_MS milliseconds.
+	 * @param commandsThread the thread serving the current connection
+	 * @return true when the connection ended and a new one may be accepted, false when termination
+	 *         is requested
+	 */
+	private boolean waitForConnectionEnd(CommandsThread commandsThread) {
+		while (commandsThread.isAlive()) {
+			if (myAPPD.isTerminate()) return false;
+			try {
+				commandsThread.join(CONNECTION_POLL_MS);
+			} catch (InterruptedException inex) {
+				if (myAPPD.isTerminate()) return false;
+			} // end try..catch InterruptedException
+		} // end while alive
+		return !myAPPD.isTerminate();
+	}
+
 } // end MainListenerThread
